The button-triggered permission prompt handles refusals the wrong way round. After one ordinary refusal it sends the user to the system settings page, although Android would still show its own permission dialog. Once Android has stopped showing that dialog, the prompt still asks the system, nothing appears, and the button looks dead. After an ordinary refusal, the message should appear and OK should bring up the system dialog again. The settings page should be offered when the dialog no longer appears. First-time asking, the return value and the request code must keep working for existing callers.

The heart of this is requestPermissionOnButtomAlert. When something is missing, it loops over the permissions, asks ActivityCompat.shouldShowRequestPermissionRationale about each one, and sets refusedBefore if any answer is true. If none is, it calls ActivityCompat.requestPermissions. Otherwise it shows an alert whose OK button opens the app's details page in the system settings.

The trouble is what the rationale call really says. It returns true when the user has refused but the system is still willing to ask. It returns false in two very different situations: the permission has never been asked for, or the user has refused for good and the system dialog will not appear again. The present code treats both kinds of false as a first request, and treats true as if only the settings page could help.

Take a single camera permission. On the first tap the rationale answer is false, the system dialog appears, and the user refuses. On the second tap the answer is true, so refusedBefore is true and OK leads out to the settings, though one more system dialog would have settled it. With the new logic the second tap shows the same message, but OK calls requestPermissions with the same request code, and the user can grant it without leaving the app.

Now take the same permission after a final refusal. The rationale answer is false, refusedBefore stays false, and requestPermissions runs. Android answers with a denial and draws nothing. The method returns true, so the caller stops, and from the user's side the button does nothing on every tap. With the new logic, a permission already recorded as asked for, still missing and with a false rationale counts as blocked, and the alert then leads to the settings page.

The platform offers no call that separates never asked from refused for good, so the app has to remember that it asked. I keep one boolean per permission in a small private preference file, keyed by the permission's own name. An in-memory set would be simpler, but it would be lost with the process, and the silent case would return after each restart. Reading the outcome in onRequestPermissionsResult would be more exact, but each activity that uses this method would have to cooperate, and this helper exists so that they do not need to.

The record is written just before the system is asked, and only for permissions that are missing at that moment. It therefore means asked, not refused. The weak spot is a request that is dismissed or interrupted without an answer: the rationale may still be false and the next tap then offers the settings page although the dialog could have come up. That is a slightly longer way to the same grant, never a dead end, so I accept it. The other choice, recording only when a rationale has been seen, could miss refusals given to requests made elsewhere and leave the button silent indefinitely.

The record must not outlive a grant. If a permission is granted and later withdrawn, by the user or by the system's own reset of unused apps, an old entry could make it look blocked. So whenever the method runs and finds a permission granted, it removes that entry. This covers a permission that was granted the last time the button was used, which is the ordinary case. If it was granted and withdrawn between two taps, the outcome is at worst the settings alert.

Several permissions can be passed together, and they may be in different states. If any missing one is blocked, I go to the settings page even when another could still be asked for, because the system dialog cannot complete the set while the settings page can. If none is blocked and at least one carries a rationale, the message comes first and the system asks after OK. Only when neither applies does the system ask at once, as it does today on a first request. Granted permissions no longer take part in this decision.

The alert keeps its shape: the caller's message, a cancel button that only closes, and one OK button whose action depends on the state. I considered dropping the alert after a plain refusal and asking the system directly. But the caller supplies a message to be shown after a refusal, and recent Android versions treat a second refusal as final, so the explanation is worth most at exactly that point. The message wording probably assumes the settings page in some screens; that still has to be checked, though the text itself remains as the caller passes it.

For callers the contract holds. The return value is still true whenever something is missing and false otherwise, and a null or empty array still gives false: null by an early return, empty because the loop never marks anything as missing. The full permission array still goes to the system, not just the missing part, so an activity that reads its results by position gets the array it expects. The one thing callers can notice is that a result with their request code may now arrive after OK on the alert too. Activities that handle the first request should take it the same way.

The signature gains final on the permissions and the request code because the click listener now uses both. That is invisible to anyone calling the method. The granted test is needed in three places, so I give it a small private helper and use it in checkCallingOrPermissionGranted as well. The comparison with PERMISSION_GRANTED is the same, and that method still returns false at the first missing permission. Main relies on that check, so its result must not shift.

There is also the matter of phones that already carry a final refusal when this version arrives. No record exists for them, so the first tap still makes one silent request. That request writes the entry, and the second tap offers the settings page. I could guess at the state on the first run, but a wrong guess would send someone who was never asked straight to the settings, which is worse than one wasted tap.

The preferences are written with apply, which updates the in-memory values at once and saves them in the background. The next tap in the same process therefore sees the entry, and the tap handler does not wait for storage. If the process dies before the save, the only cost is one more silent request, the same as for an existing install.

A test should pin the decision by state, with the permission and rationale answers faked. Not granted, no record and no rationale gives a system request, a record and true. A rationale gives the alert, and OK must lead to a system request with the original code and no settings screen. A record without a rationale gives the alert, and OK must open the settings and request nothing. A granted permission gives false and leaves no record. I would add a mixed pair, one blocked and one with a rationale, expecting the settings page, plus null and empty arrays returning false.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -70,6 +71,12 @@
     public static final int OPEN_TYPE_WIN = 2007;
     public static final int OPEN_TYPE_TOPIC = 2010;
 
+    /**
+     * Preference file with a true entry for each permission the system was asked for; the entry
+     * goes again once the permission is found granted.
+     */
+    private static final String ASKED_PERMISSIONS = "asked_permissions";
+
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     /**
      * Letter words separated by single spaces, e.g. "Li Ming" matches but two spaces between words
@@ -304,7 +311,7 @@
             return true;
         }
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(context, permission)) {
                 return false;
             }
         }
@@ -312,42 +319,85 @@
     }
 
     /**
-     * Returns true when a permission is still missing (the caller stops): the first time the
-     * system asks; after a refusal an alert offers the app's settings page.
-     */
-    public static boolean requestPermissionOnButtomAlert(final Activity activity, String[] permissions, String message,
-                                                         int requestCode) {
-        if (checkCallingOrPermissionGranted(activity, permissions)) {
-            return false;
-        }
+     * Returns true when a permission is still missing (the caller stops). The first time the
+     * system asks at once; after a plain refusal an alert shows the message and OK lets the system
+     * ask again; when the system dialog no longer appears, OK opens the app's settings page.
+     */
+    public static boolean requestPermissionOnButtomAlert(final Activity activity, final String[] permissions,
+                                                         String message, final int requestCode) {
+        // No array means nothing is missing, as in checkCallingOrPermissionGranted.
+        if (permissions == null) {
+            return false;
+        }
+        SharedPreferences asked = getAskedPermissions(activity);
+        SharedPreferences.Editor editor = asked.edit();
+        boolean missing = false;
         boolean refusedBefore = false;
+        boolean blocked = false;
         for (String permission : permissions) {
-            // True for a permission refused before without "don't ask again"; one such permission
-            // is enough to show the alert instead.
+            if (isPermissionGranted(activity, permission)) {
+                // If it is withdrawn later, the system may be asked afresh.
+                editor.remove(permission);
+                continue;
+            }
+            missing = true;
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                // Refused before without "don't ask again": the system dialog still works.
                 refusedBefore = true;
+            } else if (asked.getBoolean(permission, false)) {
+                // Asked for already, still missing and no rationale: the system stays silent now.
+                blocked = true;
             }
         }
-        if (!refusedBefore) {
-            // The system dialog answers in the activity's onRequestPermissionsResult with this
-            // requestCode.
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        editor.apply();
+        if (!missing) {
+            return false;
+        }
+        if (!refusedBefore && !blocked) {
+            askSystem(activity, permissions, requestCode);
             return true;
         }
-        // After a refusal no new system request is made: OK opens this app's page in system
-        // settings to grant it by hand, Cancel only closes.
+        // One blocked permission is enough to need the settings page, where all of them can be
+        // granted by hand. Cancel only closes.
+        final boolean settingsOnly = blocked;
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!settingsOnly) {
+                            askSystem(activity, permissions, requestCode);
+                            return;
+                        }
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null));
                         activity.startActivity(intent);
                     }
                 }).show();
         return true;
+    }
+
+    /** Lets the system ask and remembers each missing permission as asked for. */
+    private static void askSystem(Activity activity, String[] permissions, int requestCode) {
+        SharedPreferences.Editor editor = getAskedPermissions(activity).edit();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(activity, permission)) {
+                editor.putBoolean(permission, true);
+            }
+        }
+        editor.apply();
+        // The system dialog answers in the activity's onRequestPermissionsResult with this
+        // requestCode.
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    private static SharedPreferences getAskedPermissions(Context context) {
+        return context.getSharedPreferences(ASKED_PERMISSIONS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean isNotificationEnabled(Context context) {
